A skill application entry cannot tell a number that never arrived from a real 0. The status, is_use, type, skill id and apply id all read 0 when nothing was stored, so code that acts on a 0 status may be acting on missing data. Callers need to be able to ask, for each of these five numbers, whether a value is present, with a stored 0 counting as present. Existing getters and setters keep their signatures, and reading an absent number still gives 0. A serialised entry may carry an absent number as absent instead of 0.

The entry keeps five numbers as primitive ints: status, skill_id, is_use, apply_id and type. A primitive int field always has a value, and in Java that value is 0 until something is stored. The getters return the field directly, so a 0 from any of them has two possible meanings: somebody supplied 0, or nobody supplied anything. The class comment admits this by saying that 0 is not a sign that the value is missing.

That admission is accurate but leaves a caller stuck. It warns against reading absence into a 0 and offers no other way to find out. The text fields do not have the problem, because an unset String is null and a caller can test for that. The gap is confined to the numbers, and all five share the same cause, so it makes sense to treat them together and not only the three the comment happens to mention.

Take an entry on which setStatus(0) has been called and another on which nothing has touched the status. Under the present lines getStatus() gives 0 for both, and nothing else on the bean separates them. Under the new lines getStatus() still gives 0 for both, but hasStatus() gives true for the first and false for the second. That is the whole point of the work in one example.

A second example is the apply id. After setApply_id(57), getApply_id() gives 57 today and gives 57 afterwards, with hasApply_id() answering true. On a fresh entry getApply_id() gives 0 today and 0 afterwards, with hasApply_id() answering false. A negative or otherwise odd number goes through the same path as 57, since the setters make no checks and presence does not depend on the value.

The cause lies in the type of the fields, so I change that: each of the five becomes an Integer, and null means that nothing has been stored. Presence then is a property of the field itself and cannot drift from the value. The setters go on taking an int, which boxes on assignment, so a setter call always leaves the field present, including when the argument is 0.

The obvious alternative is to keep the ints and add a boolean beside each, raised by the setter. I reject it because these entries sit in a list called data inside another bean, which suggests that they are probably filled from a server reply. Many JSON mappers write fields directly and never call the setters. In that case the booleans would stay false while the numbers were filled, and the answer would be wrong exactly where it matters most. A boxed field gives the right answer whichever route filled it.

A reserved number such as -1 for unset is another option, and it is worse. The class accepts any int and enforces no range, so no number is free to be reserved. It would also change what an untouched entry reads, which existing code may depend on.

The getters must keep returning int. If they returned the boxed type, any caller that assigns the result to an int would compile and then fail with a NullPointerException on an absent value. The same failure would arise inside the getters if I left them as bare returns of an Integer field, because unboxing null throws. So each getter passes its field through one small private helper that turns null into 0. One helper keeps the fallback in a single spot instead of five copies of the same conditional.

For the new questions I use the has prefix followed by the spelling the getters already use, which gives hasStatus, hasSkill_id, hasIs_use, hasApply_id and hasType. An is prefix would read acceptably, but bean-style mappers commonly take a boolean is method for a property and could begin emitting an extra entry for it. The has prefix avoids that, and it also avoids the awkward name that is_use would otherwise produce.

An explicit null in incoming data is worth thinking through. A mapper that writes null into the boxed field leaves the entry reading 0 with the matching has method answering false. I think that is the right reading, since a null carries no number. I do not add a separate state for explicitly null, because nothing here suggests that anyone needs to tell it from a key that was left out.

Serialisation deserves care, because the class is Serializable. The field types are part of the Java serialised form, and no serialVersionUID is visible among the fields I touch, so a copy saved by an earlier build is probably not readable afterwards. Adding public methods alone would have that effect when the identifier is computed by default. Passing entries around within one running build is unaffected, since Integer is itself serialisable. Whether anything keeps these objects on disk still has to be checked. Likewise, a JSON writer that omits nulls would leave out an absent number where it now writes 0, which matters only if entries are sent back somewhere.

The known callers are safe. The holder that shows an entry reads its image, name and remark, all Strings that I leave alone, and the list bean only holds the entries. The field upholster_polarimetry_aspirated is also an int, but I leave it as it is: it receives a fixed value from its own method and is not a number that arrives with an application, so the question of presence does not belong to it.

Several comments would become false or incomplete and have to move with the code. The class comment calls status, is_use and type plain ints, and the note above apply_id says it is an int. The latter's warning about the String in YOPSkillListBean still holds, because an Integer cannot take a non-numeric String either. The opening comment should mention the new methods, and its closing remark that no method reads another field remains true, since each has method looks only at its own.

A test should pin three states for each of the five numbers. A fresh entry reads 0 and reports absent; an entry given 0 reads 0 and reports present; an entry given another number such as 57 returns it and reports present. It should also set one number and confirm that the other four still report absent, which catches a has method wired to the wrong field. A round trip through Java serialisation with one number set and the rest untouched would confirm that absence survives the journey.

@@ -1,31 +1,36 @@
 /*
  * Records one skill application. Plain get/set pairs cover its remark, status, name, image, skill
- * id, is_use, apply id and type, and they store whatever is passed with no checks. Four more
- * fields have only get_the_ getters, each filled by a no-argument method that writes a fixed
- * value. No method reads another field, so no call order is needed.
+ * id, is_use, apply id and type, and they store whatever is passed with no checks. The five
+ * numeric ones also have a has method that tells a stored 0 from a value that never arrived,
+ * while their getters answer 0 in both cases. Four more fields have only get_the_ getters, each
+ * filled by a no-argument method that writes a fixed value. No method reads another field, so no
+ * call order is needed.
  */
 package com.tm.bachelorparty.bean.childbean;
 
 import java.io.Serializable;
 
 /**
- * Holds one skill application entry. status, is_use and type are plain ints that read 0 when
- * unset, so 0 is not a sign that the value is missing.
+ * Holds one skill application entry. status, skill_id, is_use, apply_id and type read 0 when
+ * unset, so a 0 from a getter is not a sign that the value is missing. Ask the matching has
+ * method for that: it is false only while nothing has been stored, and a stored 0 counts as
+ * present.
  */
 public class YOPSkillQualificationBean implements Serializable {
 
     private String remark;
-    private int status;
+    // The numbers are boxed so that null can stand for a value that was never stored.
+    private Integer status;
     private String skill_name;
     private String img;
-    private int skill_id;
-    private int is_use;
+    private Integer skill_id;
+    private Integer is_use;
     /**
-     * apply_id is an int here, while YOPSkillListBean keeps it as a String. Moving a value between
-     * the two needs conversion, and a non-numeric String cannot be stored here.
+     * apply_id is an Integer here, while YOPSkillListBean keeps it as a String. Moving a value
+     * between the two needs conversion, and a non-numeric String cannot be stored here.
      */
-    private int apply_id;
-    private int type;
+    private Integer apply_id;
+    private Integer type;
 
     private String nuclearize_gaeltacht_gawky;
     private int upholster_polarimetry_aspirated;
@@ -33,7 +38,14 @@
     private String bruvver_insphere_buckish;
 
     public int getType() {
-        return type;
+        return zeroIfUnset(type);
+    }
+
+    /**
+     * Tells whether a type is present. A stored 0 counts as present.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -44,7 +56,14 @@
     }
 
     public int getApply_id() {
-        return apply_id;
+        return zeroIfUnset(apply_id);
+    }
+
+    /**
+     * Tells whether an apply id is present. A stored 0 counts as present.
+     */
+    public boolean hasApply_id() {
+        return apply_id != null;
     }
 
     public void setApply_id(int apply_id) {
@@ -61,7 +80,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return zeroIfUnset(status);
+    }
+
+    /**
+     * Tells whether a status is present. A stored 0 counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -86,7 +112,14 @@
     }
 
     public int getSkill_id() {
-        return skill_id;
+        return zeroIfUnset(skill_id);
+    }
+
+    /**
+     * Tells whether a skill id is present. A stored 0 counts as present.
+     */
+    public boolean hasSkill_id() {
+        return skill_id != null;
     }
 
     public void setSkill_id(int skill_id) {
@@ -95,12 +128,26 @@
     }
 
     public int getIs_use() {
-        return is_use;
+        return zeroIfUnset(is_use);
+    }
+
+    /**
+     * Tells whether an is_use value is present. A stored 0 counts as present.
+     */
+    public boolean hasIs_use() {
+        return is_use != null;
     }
 
     public void setIs_use(int is_use) {
         // Stores any int, so is_use is not limited to 0 and 1 here.
         this.is_use = is_use;
+    }
+
+    /**
+     * Keeps the numeric getters at 0 for an unset value, where plain unboxing would throw.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String get_the_nuclearize_gaeltacht_gawky() {
